The category list wrapper can only act on one row at a time. A screen that wants to open or close several folders together has to loop over positions itself. If it goes top to bottom, the first folder that changes moves every row below it, so the later positions hit the wrong categories.

Callers should be able to hand over a group of row positions to expand, collapse or select, including a mix of folders to open and folders to close. All positions should be read as they stood before the call. A request to both open and close the same row should be rejected. The existing single-row calls must keep working as they do.

The wrapper offers `select`, `expand` and `collapse`, and each takes one `pos: Long` and passes it to the collection call with the same name. That is enough for a single tap on a single row. It gives no help when a screen wants to change several folders in one go, and the header comment confirms that forwarding to the matching call is all these methods do.

The difficulty lies in what a position means. A position is an index into the visible rows of a hierarchical list, and opening a folder puts its children directly below it, while closing it takes them away. Every row below the folder then gets a new index. A list of positions that was correct before the first call is therefore partly wrong after it, unless the caller corrects each remaining index or picks a safe order.

Take a list with closed folders at positions 0 and 2, where the folder at 0 has two children, and suppose the user wants both open. With the present methods, a natural loop calls `expand(collection, 0)` and then `expand(collection, 2)`. Once the children of the first folder occupy positions 1 and 2, the second call lands on a child of the first folder, and the folder that was at 2 now sits at 4 and stays closed.

The remedy is to work from the bottom upwards. A change at position p affects only the indexes greater than p, so if the highest position goes first, every position still to be handled is untouched. For the same example the new code calls `expand` with 2 and then with 0, and both folders open. No arithmetic on child counts is needed, which matters because the wrapper does not know how many children a folder has.

Offering one method for opening and another for closing would not be enough, because a mixed request has the same problem across the two groups. Suppose the folder at 0 is open with children at 1 and 2, and a closed folder sits at 3. Closing 0 first moves the other folder to position 1, so a later expand of 3 misses it. I therefore make `changeRows` the core: it merges both groups, sorts them in descending order and decides for each position whether to call `expand` or `collapse`. Here it expands 3 and then collapses 0. `expandRows` and `collapseRows` are thin calls to it with an empty other group.

The two groups can contradict each other. If a position is in both, neither action is clearly the right one, and silently preferring one would hide a mistake in the caller. I use `require`, so such a request fails with an `IllegalArgumentException` that names the positions concerned. The check runs before the loop, so a rejected request changes nothing in the collection. With 3 in both groups, the message ends with `[3]`.

Repeated positions within one group are a different matter, because they express the same wish twice. Converting the groups to sets removes the repeats, so each row gets one call. Empty groups need no special branch: the merged set is empty and the loop does nothing. Negative or too large positions go on to the collection unchanged, just as they do through the single-row methods, because the wrapper has no row count to compare them with.

Nested folders also come out right. If an open folder at 1 contains an open folder at 3 and both are to be closed, the inner one is closed first, while it is still a visible row, and the outer one follows. In the opposite order, position 3 would point to some unrelated row by the time its turn came, or to nothing at all.

Selection is simpler, because selecting a row should not add or remove rows. `selectRows` therefore keeps the order the caller gives and does not sort. It does drop repeats, since I do not want the result to depend on whether the collection treats a second `select` on the same row as a toggle. It goes through the existing `select`, so the collection still receives `null` as its second argument for each row.

I considered changing `expand` and `collapse` themselves to accept several positions, but they are overrides, so their signatures belong to the shared `Wrapper` contract. Existing code calls `expand(collection, 0)`, `collapse(collection, 0)` and `select(collection, 1)` with a single position, and those calls must go on as before. Separate methods on this class leave the contract alone. The cost is that code holding only the generic `Wrapper` type cannot reach them, which seems acceptable while the need is specific to categories.

Nothing here needs state: the sets are local to the call, so the header's remark that the class holds no fields stays true. The header's claim that each method forwards to one matching call would no longer hold, so I extend it, and the comment on `expand` and `collapse` should warn that positions below the row move. One point remains to be checked: the collection probably applies each call against its current rows, and bottom-up order is safe whether the change lands at once or slightly later, provided calls are handled in the order in which they arrive.

Tests should pin down the order of calls as well as the final state. Expanding 0 and 2 in either input order should reach the collection as 2 and then 0, and a mixed request that collapses 0 and expands 3 should arrive as an expand of 3 followed by a collapse of 0. Further cases are a repeated position giving a single call, empty input giving none, and a position in both groups throwing before any call is made. For selection, positions 1, 0, 1 should arrive as 1 and then 0, which shows both the preserved order and the dropped repeat.

@@ -2,6 +2,8 @@
  * Implements the generic `Wrapper` for categories, so shared list code can drive a
  * `HierarchyCollectionOfCategoryViewModel` without knowing its concrete calls. Each method takes
  * the collection, or an item-with-index pair, and forwards to the matching collection call.
+ * The `...Rows` methods are the exception: they take several positions, all read as they stood
+ * before the call, and make one collection call per row in an order that keeps them valid.
  * `createCollectionObserver` builds a `CategoryListCollectionObserver` around a callback, and
  * `setObserver` attaches an observer to a collection. The class holds no fields, so one instance
  * can serve any number of collections.
@@ -53,6 +55,17 @@
         pos: Long
     ) = collection.run { select(pos, null) }
 
+    /**
+     * Selects the rows at `positions` in the order given. A repeated position is forwarded once,
+     * so the outcome does not depend on how the collection treats a second `select` of a row.
+     */
+    fun selectRows(
+        collection: HierarchyCollectionOfCategoryViewModel,
+        positions: Iterable<Long>
+    ) {
+        positions.distinct().forEach { pos -> select(collection, pos) }
+    }
+
     override fun mark(collection: HierarchyCollectionOfCategoryViewModel, pos: Long) = collection.mark(pos)
 
     override fun dispose(collection: HierarchyCollectionOfCategoryViewModel) = collection.dispose()
@@ -86,16 +99,35 @@
 
     /**
      * `expand` and `collapse` only forward the position; the folder state lives in the collection.
+     * Either call can move the rows below `pos`, so positions taken before it may be stale after
+     * it. Use `expandRows`, `collapseRows` or `changeRows` to change several folders together.
      */
     override fun expand(
         collection: HierarchyCollectionOfCategoryViewModel,
         pos: Long
     ) = collection.run { expand(pos) }
 
+    /**
+     * Expands the folders at `positions`, which may come in any order.
+     */
+    fun expandRows(
+        collection: HierarchyCollectionOfCategoryViewModel,
+        positions: Iterable<Long>
+    ) = changeRows(collection, toExpand = positions, toCollapse = emptyList())
+
     override fun collapse(
         collection: HierarchyCollectionOfCategoryViewModel,
         pos: Long
     ) = collection.run { collapse(pos) }
+
+    /**
+     * Collapses the folders at `positions`, which may come in any order. A nested folder is
+     * collapsed before the folder that contains it.
+     */
+    fun collapseRows(
+        collection: HierarchyCollectionOfCategoryViewModel,
+        positions: Iterable<Long>
+    ) = changeRows(collection, toExpand = emptyList(), toCollapse = positions)
 
     /**
      * Only the path model's `ident` is passed on. A null `pathModel` gives a null root through the
@@ -105,4 +137,30 @@
         collection: HierarchyCollectionOfCategoryViewModel,
         pathModel: PathModelOfCategoryViewModelMapOfStringString?
     ) = collection.run { changeRoot(pathModel?.ident) }
+
+    /**
+     * Expands and collapses folders in a single pass from the bottom row to the top one. A change
+     * at one row moves only the rows below it, so the positions still to be handled stay valid.
+     *
+     * @throws IllegalArgumentException if a position is in both groups; no row is changed then.
+     */
+    fun changeRows(
+        collection: HierarchyCollectionOfCategoryViewModel,
+        toExpand: Iterable<Long>,
+        toCollapse: Iterable<Long>
+    ) {
+        val expanding = toExpand.toSet()
+        val collapsing = toCollapse.toSet()
+        val contradictory = expanding intersect collapsing
+        require(contradictory.isEmpty()) {
+            "Rows cannot be both expanded and collapsed: $contradictory"
+        }
+        (expanding + collapsing).sortedDescending().forEach { pos ->
+            if (pos in expanding) {
+                expand(collection, pos)
+            } else {
+                collapse(collection, pos)
+            }
+        }
+    }
 }
